The server's lifecycle calls are not coordinated with each other. A shutdown that arrives over JMX while the server is still booting is overwritten when the boot finishes, and the server briefly reports RUNNING or STANDBY right before it exits. Two concurrent starts from standby can both start the same engines. Repeated shutdown calls each schedule their own exit. The suspend and shutdown timeouts are accepted but ignored. Lifecycle changes should happen one at a time, a shutdown should never be undone, and the timeouts should bound how long a call waits for a boot or engine start already under way.

Today the state lives in a volatile field, serverState, and only suspendServer and resumeServer go through the synchronized compare-and-set in changeState. boot writes its final state with a plain setServerState. startOnStandby checks the state, starts engines, then writes RUNNING without comparing again. shutdown writes SHUTDOWN unconditionally and starts an exit thread. Only part of the code uses the lock, so it protects nothing across these paths.

The boot is the clearest problem. It creates the J2EEServer MBean and starts the JMX connector well before its last line, so a JMX client can already call shutdown while the state is STARTING. shutdown sets SHUTDOWN and schedules System.exit 500 ms later. boot then reaches setServerState with RUNNING or STANDBY and overwrites it. The log says the server came up, a poller sees RUNNING, and then the process disappears.

startOnStandby has the same check-then-act gap. Suppose two callers hit it at the same moment while the state is STANDBY. Both pass the test, and both call startEngines. startEngines only skips types already recorded in enginesOn, and an engine records itself only once it has started. So an engine type that is still starting is created and started a second time, and both calls return true. A shutdown that lands while engines are starting is also overwritten by the RUNNING written at the end.

The timeouts are part of the same problem. suspendServer(long) and shutdown(long) take a timeout and ignore it, so a suspend during boot just fails at once. A timeout only means something if there is something to wait for, and the things worth waiting for are exactly the slow steps: the boot and the engine start inside startOnStandby.

My plan is to treat those two slow steps as transitions under way, tracked by a boolean guarded by the object's monitor, the same lock changeState already uses. The flag starts true, because the object is built just before boot runs and the boot is itself a transition. Every other lifecycle call first waits on the monitor until the flag is false. Calls that have a timeout wait at most that long. startOnStandby and resumeServer have no timeout, so they wait without limit. The slow steps themselves run with the lock released, so getServerState stays a lock-free volatile read and waiting callers are not blocked by the monitor.

I considered holding the lock for the whole of startOnStandby, which would be the smallest change. But engine start can take a long time, and under a held lock neither suspendServer nor shutdown could honour its timeout. They would block on monitor entry, which cannot time out. Using wait and notify on the same monitor keeps the timeouts real.

The waiting helper computes a deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, then loops on TimeUnit.NANOSECONDS.timedWait(this, remaining). For the unbounded case I pass Long.MAX_VALUE. toNanos saturates at that value, and the deadline overflows, but deadline minus nanoTime still gives the right remaining span. A timeout of 0 or less is clamped to 0, so the helper returns false at once if a transition is under way. I treat the timeouts as milliseconds. J2EEServer passes its values through unchanged, so that unit still has to be checked against what its clients send. An interrupt during the wait sets the interrupt flag again and returns false.

Ending a transition takes two forms. The plain form clears the flag and calls notifyAll; startOnStandby uses it when an engine fails. The other form ends the transition and then calls changeState(from, to). So boot finishes by moving from STARTING to STANDBY or RUNNING, and startOnStandby by moving from its starting state to RUNNING, only if nothing moved the state in between. suspend and resume wait for the transition, so the only thing that can intervene is a shutdown whose timeout ran out, and SHUTDOWN then stays.

Shutdown gets a second flag, shutdownRequested, set by the first call. A repeated call returns true at once, which is what callers get today, and starts no second exit thread. startOnStandby checks the flag and refuses to begin a new engine start while a shutdown is pending, so the shutdown's wait cannot be extended by new work. After its bounded wait, shutdown sets SHUTDOWN under the lock and then starts the same 500 ms exit thread as before.

Example one: a client calls shutdown(5000) while boot is starting engines. Today the state turns SHUTDOWN at once, boot later overwrites it with RUNNING, and the process exits half a second after the call. With the change, shutdown waits up to 5000 ms. If boot finishes first, its STARTING-to-RUNNING step applies, and shutdown then sets SHUTDOWN and returns true. If boot is still running at the deadline, shutdown sets SHUTDOWN anyway. The boot's final step then finds SHUTDOWN instead of STARTING, leaves it, and logs no RUNNING.

Example two: suspendServer(2000) arrives during boot. Today it returns false immediately because the state is STARTING. With the change, it waits up to 2000 ms. If boot ends in RUNNING within that time, the call returns true and the state becomes SUSPENDED. If boot ends in STANDBY, the call returns false as before. Two concurrent startOnStandby(false, true) calls from STANDBY now give one true and one false: the second waits, sees RUNNING, and engines are started once.

These differences are visible to callers. startOnStandby during boot now waits instead of returning false. A second concurrent startOnStandby returns false. startOnStandby returns false if a shutdown overtook its engine start. Every write to serverState now happens under the monitor, and setServerState says so. The field comments, the startOnStandby and shutdown documentation, and the file header need updating to match. The engine-failure path keeps its message, e.toString(), and leaves the state unchanged. A try/finally ends the transition even if startEngines throws an Error, so later callers are not stuck waiting forever. If boot itself fails, the flag stays true, but main exits the process in that case.

A test should pin down these cases. A shutdown during boot must leave SHUTDOWN in place, and the second of two concurrent startOnStandby calls must return false. suspendServer with a 0 timeout must return false during an engine start. A repeated shutdown must return true without a second exit thread. After a normal boot, suspend and resume must behave exactly as they do today.

@@ -5,8 +5,8 @@
  * and resynchronizes a non-admin server with the DAS. boot then opens the transport and JMX
  * listeners, instantiates the service classes, optionally starts the engines and starts the node
  * task handler service before entering RUNNING or STANDBY. Later, startOnStandby, suspendServer,
- * resumeServer and shutdown move the state, and callers reach the object through the static
- * instance.
+ * resumeServer and shutdown move the state one transition at a time, waiting for a boot or engine
+ * start under way, and callers reach the object through the static instance.
  */
 package jeus.server;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -85,10 +86,25 @@
      */
     private JeusServerPermissions permissions;
     /**
-     * Read without a lock by other threads, such as ManagedServerManager for this server;
-     * transitions that must compare first go through the synchronized changeState.
+     * Passed to awaitNoTransition by the transitions that have no timeout of their own.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Read without a lock by other threads, such as ManagedServerManager for this server; it is
+     * only changed while this object's lock is held.
      */
     private volatile JeusServerState serverState = JeusServerState.STARTING;
+    /**
+     * True while a lifecycle step that runs with the lock released is under way: the boot from
+     * construction until its final state, and startOnStandby while it starts engines. Guarded by
+     * this object's lock; the other transitions wait on the lock until it turns false again.
+     */
+    private boolean transitionInProgress = true;
+    /**
+     * Set by the first shutdown call and never cleared; once set, later shutdown calls return at
+     * once and startOnStandby begins no new engine start. Guarded by this object's lock.
+     */
+    private boolean shutdownRequested;
     /**
      * An engine type is added only through setEngineOn, and the set is read by startEngines and
      * the is*EngineOn methods from different threads.
@@ -190,7 +206,9 @@
         // The started time is stored before the final state, so a caller that sees RUNNING or
         // STANDBY also sees a non-zero time.
         startedTime = System.currentTimeMillis();
-        setServerState(standby ? JeusServerState.STANDBY : JeusServerState.RUNNING);
+        // The boot is a transition of its own and ends here; a shutdown that went ahead over JMX
+        // while the boot was running keeps SHUTDOWN, and the final state below is not applied.
+        finishTransition(JeusServerState.STARTING, standby ? JeusServerState.STANDBY : JeusServerState.RUNNING);
     }
 
     private void startEngines() throws Exception {
@@ -263,6 +281,7 @@
     }
 
     private void setServerState(JeusServerState state) {
+        // Only called with this object's lock held, so no two state changes interleave.
         serverState = state;
         // Every state change, from any caller, is logged with the server name.
         logger.log(JeusMessage_Server._001_LEVEL, JeusMessage_Server._001, serverName, state);
@@ -297,39 +316,68 @@
 
     /**
      * Goes from STANDBY, or with force from SUSPENDED too, to RUNNING; startEngines first starts
-     * the engines this server uses that are not on yet.
+     * the engines this server uses that are not on yet. A boot or another startOnStandby under
+     * way is waited for first, without a time limit, so only one call at a time starts engines.
      */
     public boolean startOnStandby(boolean force, boolean startEngines) throws JeusServerException {
-        // Any state other than STANDBY, or SUSPENDED with force set, returns false and changes
-        // nothing.
-        if (serverState != JeusServerState.STANDBY && !(force && serverState == JeusServerState.SUSPENDED)) {
-            return false;
-        }
-        if (startEngines) {
-            try {
-                startEngines();
-            } catch (Exception e) {
-                // When an engine fails to start, its toString becomes the message and the state is
-                // left unchanged.
-                throw new JeusServerException(e.toString());
-            }
-        }
-        setServerState(JeusServerState.RUNNING);
-        return true;
+        JeusServerState from;
+        synchronized (this) {
+            // An interrupt while waiting returns false with the thread's interrupt flag set again.
+            if (!awaitNoTransition(NO_LIMIT)) {
+                return false;
+            }
+            from = serverState;
+            // Any state other than STANDBY, or SUSPENDED with force set, returns false and changes
+            // nothing; so does a shutdown that has been asked for, even while it is still waiting.
+            if (shutdownRequested || from != JeusServerState.STANDBY && !(force && from == JeusServerState.SUSPENDED)) {
+                return false;
+            }
+            // The engines start with the lock released, so suspend and shutdown calls can wait
+            // for them with their own timeouts.
+            transitionInProgress = true;
+        }
+        boolean enginesStarted = false;
+        try {
+            if (startEngines) {
+                try {
+                    startEngines();
+                } catch (Exception e) {
+                    // When an engine fails to start, its toString becomes the message and the state
+                    // is left unchanged.
+                    throw new JeusServerException(e.toString());
+                }
+            }
+            enginesStarted = true;
+        } finally {
+            // Any failure, including an Error, still ends the transition for the waiting callers.
+            if (!enginesStarted) {
+                endTransition();
+            }
+        }
+        // A shutdown that went ahead while the engines were starting keeps SHUTDOWN, and false is
+        // returned.
+        return finishTransition(from, JeusServerState.RUNNING);
     }
 
     public boolean suspendServer(long suspendTimeout) {
-        // Succeeds only from RUNNING; suspending an already SUSPENDED server returns false.
-        return changeState(JeusServerState.RUNNING, JeusServerState.SUSPENDED);
+        // Succeeds only from RUNNING; suspending an already SUSPENDED server returns false. A boot
+        // or engine start under way is waited for at most suspendTimeout milliseconds, and not at
+        // all for 0 or less; if it has not ended by then, false is returned.
+        synchronized (this) {
+            return awaitNoTransition(suspendTimeout) && changeState(JeusServerState.RUNNING, JeusServerState.SUSPENDED);
+        }
     }
 
     public boolean resumeServer() {
-        return changeState(JeusServerState.SUSPENDED, JeusServerState.RUNNING);
+        // Waits for a boot or engine start under way without a time limit before comparing.
+        synchronized (this) {
+            return awaitNoTransition(NO_LIMIT) && changeState(JeusServerState.SUSPENDED, JeusServerState.RUNNING);
+        }
     }
 
     /**
      * Synchronized so the comparison and the update happen as one step; of two concurrent suspend
-     * calls, only one returns true.
+     * calls, only one returns true. It does not itself wait for a transition under way.
      */
     private synchronized boolean changeState(JeusServerState from, JeusServerState to) {
         if (serverState != from) {
@@ -340,12 +388,65 @@
     }
 
     /**
-     * Ends the process once the caller has had the answer.
+     * Waits, holding this object's lock, until no transition is under way or timeoutMillis have
+     * passed; 0 or less does not wait at all. Returns whether no transition is under way, and
+     * false on an interrupt, after setting the thread's interrupt flag again.
+     */
+    private synchronized boolean awaitNoTransition(long timeoutMillis) {
+        // The nanoTime difference stays correct even when NO_LIMIT makes the deadline overflow.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        try {
+            while (transitionInProgress) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the lock while waiting, so the transition under way can finish.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the transition under way as ended without a state change and wakes the callers
+     * waiting for it.
+     */
+    private synchronized void endTransition() {
+        transitionInProgress = false;
+        notifyAll();
+    }
+
+    /**
+     * Ends the transition under way and moves from to to, unless the state has left from in the
+     * meantime, which only a shutdown does; returns whether the state was changed.
+     */
+    private synchronized boolean finishTransition(JeusServerState from, JeusServerState to) {
+        endTransition();
+        return changeState(from, to);
+    }
+
+    /**
+     * Ends the process once the caller has had the answer. A boot or engine start under way gets
+     * at most shutdownTimeout milliseconds, none for 0 or less, to end first; the shutdown goes
+     * ahead after that either way, and the transition then leaves SHUTDOWN in place.
      */
     public boolean shutdown(long shutdownTimeout) {
-        // The state is set to SHUTDOWN before the exit thread starts, so a caller polling the
-        // state sees it while the process is still alive.
-        setServerState(JeusServerState.SHUTDOWN);
+        synchronized (this) {
+            if (shutdownRequested) {
+                // A repeated call answers as the first one does, without a second exit thread.
+                return true;
+            }
+            shutdownRequested = true;
+            // The result is not needed: a timeout or an interrupt only ends the wait early.
+            awaitNoTransition(shutdownTimeout);
+            // The state is set to SHUTDOWN before the exit thread starts, so a caller polling the
+            // state sees it while the process is still alive.
+            setServerState(JeusServerState.SHUTDOWN);
+        }
         Thread exit = new Thread(() -> {
             try {
                 // The 500 ms pause lets this method return its answer before System.exit runs; an
